When a guest call test fails inside this fixture, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a screen, a button or the engine to go idle. A screen that was never started and one that was started under another name look the same. A rejected setup request fails the constructor with a bare stream error. We want each of these failures to say what was expected and what was actually there: which screens started instead, which buttons were showing, the engine status, and the server's reply.

The fixture drives everything through one polling loop, waitFor, which idles the main looper, checks the condition, and then asserts with the fixed message "timed out" once 20 seconds have passed. Every higher-level helper goes through it. next waits for a started-activity intent whose class name ends with a given name. click waits for a shown button with a given text. end waits for Rtcc to report IDLE. So when any of them gives up, the test output is the same two words, and nothing says which helper failed or why.

The worst case is next. It reads intents off both applications' started-activity queues, and each intent it reads is gone for good. If the SDK started a different screen than expected, say the loading screen again or a survey instead of the call screen, next consumes that intent, finds no match, and keeps polling until the deadline. The information that would explain the failure, the class names it threw away, is lost. The same goes for click. When the consent dialog has not come up, or its button says something other than "Accept", nothing records which buttons were actually on screen.

The HTTP side has a similar gap. post relies on getInputStream throwing for any status of 400 or above. That exception probably carries at most the status and the URL. It does not carry the body in which the platform stand-in explains what it rejected, such as a bad pincode attribute passed through pinAttributes.

The core change is to let waitFor take a description of what it is waiting for. The description must not be a plain String. For next, the useful text is the list of intents skipped so far, and for end it is the current engine status, and both are only known at the moment the wait fails. So the description is a Supplier<String> that is evaluated only after the deadline has passed. That rules out keeping assertTrue. assertTrue takes its message as an already-built argument, which would build the description on every poll. So the check becomes an explicit comparison against end followed by fail.

I keep the exact bound. The old code failed when System.currentTimeMillis() < end was false, that is when the time is greater than or equal to end. The new code fails on System.currentTimeMillis() >= end. The looper is still idled before each check, and the deadline is still only tested after a failed check. So a condition that becomes true at the deadline still passes, and ShadowJni.idle and the 20 ms sleep still run between checks.

The single-argument waitFor(BooleanSupplier) stays public, because other tests call it with their own conditions. One waits for a drawable to change, another for framesOut to become non-zero in the stats dump. It now delegates to the described form with a supplier that returns null. When the description is null, the message stays exactly "timed out", so those callers see no difference. The two overloads differ in arity, so the existing one-lambda calls remain unambiguous.

In next I keep a list of what was read and not matched. A component-less intent is recorded as "no component " followed by its toString, and anything else by its fully qualified class name. The description then reads "an activity ending with <name> to start; skipped instead: [...]", or "none" when nothing was started at all. That separates "the SDK started nothing" from "the SDK went somewhere else". Matching is unchanged: same suffix test, same order of applications, same consumption of non-matching intents. The existing comment about intents being dropped for good stays true. I only add that their names are kept for the message.

For click I add a small helper that walks the same root views that rootViews returns and collects the text of every shown button, in the same depth-first order find uses. The description names the text that was wanted, the activity's simple class name, and that list. It is only computed on failure, so the button walk adds no cost to a click that succeeds. find itself stays as it is, and so does the idling after the click.

end gets a description that reads the status again at failure time. A shutdown that hangs then reports whether the engine is stuck in a call state or in some other state, instead of just timing out.

In post I check getResponseCode before touching the input stream. For 400 and above I read the error stream, which can be null when there is no body. try-with-resources skips closing a null resource, so a plain null check inside it is enough. Then I throw an IOException of the form "POST <path> returned <status>: <body>". The constructor declares throws Exception, and the old path also failed with an IOException, so callers that construct a GuestCall see the same exception type with a better message. Successful responses go through getInputStream and JsonParser exactly as before. The doc comment that says getInputStream throws has to be rewritten, since that is no longer the mechanism.

open has one more opaque failure. A ClassNotFoundException is wrapped with no context. Adding the intent to the IllegalStateException message shows which component the SDK asked for. The cause is still attached.

Take an example. A test calls next("CallActivity"), but the SDK started only the loading screen again. Today that intent is consumed and the test fails after 20 seconds with "timed out". With the change it fails with "timed out after 20 s waiting for an activity ending with CallActivity to start; skipped instead: [" followed by the loading activity's fully qualified class name and "]". Another example: the agent's pincode request is rejected with 401. Today the constructor fails with whatever getInputStream's exception says. Afterwards it fails with "POST v2/pincodes returned 401: " followed by the server's JSON error document.

There are a few edge cases. The skipped list is only appended to from inside the polling lambda on the test thread, so an ArrayList is enough. A description supplier that itself throws would hide the timeout, but the ones I write only read state that the loop already reads. The unused assertTrue import goes, and fail and Supplier come in, along with IOException.

To pin this down, a test should call next with a name that never starts after some other activity has been started, and assert that the AssertionError message contains the other activity's class name. A second test should call click on an activity with a different button label and check that the label appears in the message. A plain waitFor(() -> false) should still fail with exactly "timed out". To keep the suite fast, such tests probably need a shorter clock, or they have to accept the 20 second wait, and that still has to be checked against how the suite is run.

@@ -27,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,12 +99,14 @@
     static Intent next(String name) {
         // A one-slot array, because the lambda can't assign a local variable.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // What was read and dropped while waiting, so a timeout can say which screens came instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        waitFor(() -> "an activity ending with " + name + " to start; skipped instead: " + (skipped.isEmpty() ? "none" : skipped), () -> {
             // Started from the SDK's application or from the current one (an activity's context).
             for (Application app : new Application[]{(Application) Universal.context(), RuntimeEnvironment.getApplication()}) {
                 Intent i;
                 // Each intent read is removed from the queue, so non-matching intents started
-                // earlier are dropped for good.
+                // earlier are dropped for good (only their names are kept, for the timeout message).
                 while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                     // Matches on the class name's suffix, so CallActivity matches the fully
                     // qualified class; intents without a component are skipped.
@@ -110,6 +114,7 @@
                         found[0] = i;
                         return true;
                     }
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "no component " + i);
                 }
             }
             return false;
@@ -129,14 +134,16 @@
             ShadowLooper.idleMainLooper();
             return c;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // Names the component the SDK asked for, so a wrong or renamed screen is obvious.
+            throw new IllegalStateException("no activity class for " + intent, e);
         }
     }
 
     /** Clicks the button with this text in any window of the activity (dialogs included). */
     public static void click(Activity activity, String text) {
-        // Retries until a shown button with this text exists, since dialogs can appear later.
-        waitFor(() -> {
+        // Retries until a shown button with this text exists, since dialogs can appear later; a
+        // timeout lists the buttons that were shown instead.
+        waitFor(() -> "a shown button \"" + text + "\" in " + activity.getClass().getSimpleName() + "; shown buttons: " + shownButtons(activity), () -> {
             for (View root : rootViews(activity)) {
                 Button b = find(root, text);
                 if (b != null) {
@@ -176,15 +183,43 @@
         return null;
     }
 
+    /** Texts of every shown button in the activity's windows, in the order find would try them. */
+    static java.util.List<String> shownButtons(Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View root : rootViews(activity)) collectButtons(root, texts);
+        return texts;
+    }
+
+    private static void collectButtons(View v, java.util.List<String> texts) {
+        if (v instanceof Button && v.isShown()) texts.add(String.valueOf(((Button) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectButtons(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper and the engine until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout keeps the bare message.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is only built
+     * once the wait has failed, so it can report the state at the deadline.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             // The looper is idled before each check, and the timeout only fails after a check has
             // failed, so a condition that is true at the deadline still passes.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out after 20 s waiting for " + description);
+            }
             // The engine shadow's idle step runs between a failed check and the 20 ms sleep.
             ShadowJni.idle();
             try {
@@ -199,14 +234,14 @@
     /** Ends the call and the scenario (Rtcc is process-wide). */
     public static void end() {
         // Stops only when a scenario is running, then waits for the process-wide engine to report
-        // IDLE before returning.
+        // IDLE before returning; a timeout names the status the engine was left in.
         if (Universal.scenario().get() != null) Universal.stop();
-        waitFor(() -> Rtcc.instance().status() == Rtcc.Status.IDLE);
+        waitFor(() -> "the engine to report IDLE, status is " + Rtcc.instance().status(), () -> Rtcc.instance().status() == Rtcc.Status.IDLE);
     }
 
     /**
-     * Always a POST with a JSON:API body; a status of 400 or above makes getInputStream throw,
-     * which fails the constructor.
+     * Always a POST with a JSON:API body; a status of 400 or above fails the constructor with an
+     * IOException naming the path, the status and the server's error body.
      */
     private JsonObject post(String path, String auth, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
@@ -217,6 +252,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            // The error stream is null when the server sent no body; a null resource is not closed.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " returned " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
